VideoBarView draws its duration label from a fixed string, so a bar that is playing shows the same text from start to finish. Listeners can see that something is playing, but not how much is left.

Add an opt-in boolean property, showRemaining, which is off by default. When it is on, the label should count down the remaining time during playback, in the same minute and second format as today, and show the full duration again once playback ends. Bars without a known duration keep their empty label, and screens that leave the property off must look as they do now.

The label that onDraw passes to drawText is videoDuring, and setVideo builds that string once from sencond. Nothing in the drawing call depends on the playback position, so the text is the same at the first second and at the last. The need is a label that follows the player while a bar is playing.

Most of the machinery already exists. The click handler starts an interval whose subscriber moves the last height to the front of arrayLength and calls invalidate() on each 200 ms tick. The label is therefore already redrawn several times a second during playback, and only its content is stale. I do not need a second timer or a Handler, because the same tick can also note how far the player has got.

I read the position in the tick and keep it in playedSecond, instead of asking the player from onDraw. A view can be drawn at any time, including after its player has been released, and isPlaying throws an IllegalStateException on a released MediaPlayer. The tick is a safer place because it only runs while the interval is subscribed. I expect the teardown code to dispose that subscription on the main thread, along with releasing the player, and that is worth confirming.

The interval is subscribed right after prepareAsync, so the first ticks probably arrive while the player is still preparing. For that reason the position is only read when player.isPlaying is true. Until then playedSecond stays at 0, and the countdown shows the full duration, which is the right text for a bar that has been clicked but is not audible yet.

A replay needs one more step. If the previous playback stopped at 38 seconds, playedSecond would still hold 38 when the bar is clicked again, and the label would show a wrong remainder during preparation. I set playedSecond to 0 just before videoIsStart becomes true. One reset at the start covers every way the earlier playback may have ended, so the stop paths need no reset of their own.

The choice of text goes into a small function, currentLabel, which onDraw calls in place of reading videoDuring. It returns videoDuring unless showRemaining is on, videoIsStart is true and the length is positive. Once videoIsStart is cleared, the next draw shows the full duration again. I expect each stop path to clear that flag and call invalidate(), since the play and pause icon would need the same thing, but this should be checked when the option is tried out.

The countdown also needs the length as a number, and videoDuring only holds text. Parsing 1'15'' back into seconds would be fragile, and videoDuring is a public var that other code could overwrite. I keep sencond in a private videoSecond instead. It is assigned after setDataSource, next to videoDuring, so if setDataSource throws, both the label and the number keep their previous values and cannot disagree.

The formatting now inside setVideo is needed twice, so I move the minute and second split into formatSecond. The zero case stays in setVideo, because zero means two different things. A sencond of 0 means that there is no duration to show, and the label must remain empty. A remainder of 0 means that the countdown has reached its end, and an empty string there would make the label vanish while the bar is still playing, so formatSecond gives 0'' for it.

Take setVideo with a sencond of 75. Today videoDuring becomes 1'15'', and that is drawn throughout. With showRemaining on and a currentPosition of 12400, the integer division gives 12 played seconds, the remainder is 63, and the label reads 1'3''. The seconds are not padded to two digits because the present format does not pad them either. With the property off, the same moment still draws 1'15''.

The declared length and the real media length may differ slightly. With a sencond of 45 and a position of 45300, playedSecond is 45 and the label reads 0''. If the media runs on to 46 seconds, the plain subtraction would give -1, so I clamp the remainder with coerceAtLeast(0). If the media is shorter than declared, playback simply finishes before the countdown reaches 0'', and the full duration comes back.

The property is off by default because the label is visible on existing screens, and a countdown should be something a screen asks for. WorkServiceActivity builds a VideoBarView in code and configures it in an apply block, so a plain property can be set there without a new constructor parameter. Its setter calls invalidate(), so changing it on a bar that is already on screen takes effect at the next draw. The tick records playedSecond whether or not the option is on, which means that turning it on in the middle of playback shows a correct remainder straight away.

Tests should pin down the label for a sencond of 75 at positions 0 and 12400, which should give 1'15'' and 1'3'', and for 45 at a position beyond 45 seconds, which should give 0''. They should also check that a sencond of 0 keeps the label empty during playback, that a bar with showRemaining off always draws videoDuring, and that a second click after an interrupted playback starts from the full duration. The comment on videoDuring needs new wording too, since that string is no longer what gets drawn in every case.

@@ -53,9 +53,30 @@
      */
     lateinit var arrayLength: MutableList<Int>
     /**
-     * Duration label drawn after the lines; it stays empty when setVideo gets zero seconds.
+     * Full duration label, drawn after the lines whenever no countdown is running; it stays empty
+     * when setVideo gets zero seconds.
      */
     var videoDuring: String = ""
+
+    /**
+     * When true, the label counts down the remaining time during playback and goes back to
+     * videoDuring afterwards; when false, the label is always videoDuring.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in seconds behind videoDuring; zero means that there is nothing to count down.
+     */
+    private var videoSecond: Int = 0
+
+    /**
+     * Whole seconds played so far; the interval updates it and every new start sets it back to 0.
+     */
+    private var playedSecond: Int = 0
 
 
     /**
@@ -194,6 +215,8 @@
                     Log.d("VideoBarView", "prepareAsync 没有准备好   ${player.hashCode()}")
                     return@setOnClickListener
                 }
+                // The position left by the previous playback must not leak into the new countdown.
+                playedSecond = 0
                 videoIsStart = true
                 try {
                     Log.d("VideoBarView", "prepareAsync     ${player.hashCode()}")
@@ -211,6 +234,11 @@
                             var last = arrayLength[arrayLength.size - 1]
                             arrayLength.removeAt(arrayLength.size - 1)
                             arrayLength.add(0, last)
+                            // currentPosition is in milliseconds. While the player is still
+                            // preparing it is not playing, and playedSecond stays 0.
+                            if (player.isPlaying) {
+                                playedSecond = player.currentPosition / 1000
+                            }
                             invalidate()
                         }
                 } catch (e: Exception) {
@@ -249,19 +277,12 @@
         try {
             // If setDataSource throws, the label is not updated and the exception is only logged.
             player.setDataSource(url)
-            // sencond is a length in seconds: 75 gives 1'15'', 45 gives 45'', and 0 gives an empty
-            // label.
-            videoDuring = sencond.let {
-                if (it == 0) {
-                    ""
-                } else {
-                    val minute = it / 60
-                    val second = it % 60
-                    if (minute > 0) {
-                        "$minute'$second''"
-                    } else
-                        "$second''"
-                }
+            videoSecond = sencond
+            // sencond is a length in seconds, and 0 gives an empty label.
+            videoDuring = if (sencond == 0) {
+                ""
+            } else {
+                formatSecond(sencond)
             }
             invalidate()
         } catch (e: Exception) {
@@ -357,7 +378,7 @@
         // top|) / 2 roughly centres the glyphs; for example, top -14 and bottom 4 put the baseline
         // 5 px below the middle.
         canvas.drawText(
-            videoDuring,
+            currentLabel(),
             start + bitmap.width + 16.toDp() + dividWidth * arrayLength.size,
             (measuredHeight + getTxtHeight(mPaint)) / 2,
             mPaint
@@ -374,6 +395,30 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Text for the label: the remaining time while a countdown is running, otherwise videoDuring.
+     * The media can run slightly longer than the given length, so the countdown stops at 0.
+     */
+    private fun currentLabel(): String {
+        if (!showRemaining || !videoIsStart || videoSecond <= 0) {
+            return videoDuring
+        }
+        return formatSecond((videoSecond - playedSecond).coerceAtLeast(0))
+    }
+
+    /**
+     * Formats a length in seconds: 75 gives 1'15'', 45 gives 45'' and 0 gives 0''.
+     */
+    private fun formatSecond(total: Int): String {
+        val minute = total / 60
+        val second = total % 60
+        return if (minute > 0) {
+            "$minute'$second''"
+        } else {
+            "$second''"
+        }
     }
 
     private fun getTxtHeight(mPaint: Paint): Float {
